An exercise content fragment loses its questions and its progress counters whenever the system recreates it, for example after a screen rotation or after the app's process has been killed in the background. The questions and the "n of max" counters are only ever handed to the live instance, so a recreated fragment has no title, no question texts and a caption built from zeros. The fragment should come back showing the same title, questions and progress it showed before, so learners do not face a blank exercise midway through a collection.

Today the fragment keeps all of its content in three plain fields: mQuestionStrings, mNumCurrentExercise and mNumExercises. They are filled only through setQuestions and setCollectionProgress on an instance that already exists. The container fragments in the program follow the same pattern. They create a content fragment, for instance through ExerciseTextFragment.newInstance(ecs.getQuestions()), and then call setCollectionProgress(mNumCurrentExercise, mNumExercises) on it before showing it. Nothing here writes those values anywhere that survives the instance.

The system does not reuse that instance when it recreates a fragment. The FragmentManager builds a new one through the empty public constructor, which leaves mQuestionStrings null and both counters at 0. It then hands over the saved instance state, and this class puts nothing into that state. The containers probably do not call setCollectionProgress again on the fragments that are brought back, because those fragments never pass through the creation code that sets them up. So getTitleString falls into its empty branch and returns "". updateQuestionTextViews skips the question views because mQuestionStrings is null. updateProgress fills the %%n%% and %%max%% placeholders with 0 and 0.

Here is an example. Say a fragment showed the questions ["Q1", "Q2"] at progress 3 of 10. After recreation under the present lines, getTitleString returns "" and the caption reads with 0 in place of 3 and 0 in place of 10. The question views keep whatever their layout declares, because the loop never runs. Under the new lines the same fragment restores ["Q1", "Q2"], 3 and 10 while it is created. getTitleString then returns "Q1". When a subclass calls updateQuestionTextViews from its view creation, the caption gets 3 and 10, the first two question views show Q1 and Q2, and the third is set to GONE.

The fix belongs in the base class, because all the content fragments share these three fields and the subclasses only read them through updateQuestionTextViews. I will override onSaveInstanceState to write the questions and both counters into the Bundle. I will override onCreate to read them back when a saved state is present. Putting the restore in onCreate matters for timing. It runs before onCreateView, so by the time any subclass builds its view and calls updateQuestionTextViews(rootView), the fields already hold the restored values and no extra refresh is needed.

Another route the code hints at is moving everything into fragment arguments, the way a newInstance factory usually does. That would mean changing how setQuestions and setCollectionProgress work, and setCollectionProgress is called after construction by every container. Arguments set at that point are awkward, and the public API that callers rely on would shift. Saved instance state keeps both setters exactly as they are and only adds persistence next to them.

Inside onCreate I assign mQuestionStrings directly and do not go through setQuestions. ExerciseTextFragment overrides setQuestions to call updateQuestionTextViews(getView()). That would be harmless this early, since getView is null, but other subclasses might react to the setter in ways that assume a running fragment. Direct assignment restores the state without triggering any subclass behaviour. A subclass that reads its own arguments after super.onCreate would overwrite the restored list with the list it was originally built with, which is probably the same content anyway.

Bundle only stores string lists as ArrayList<String>. The list passed to setQuestions is declared only as a List, so it may be an immutable list or a view of another collection. I therefore store a copy made with new ArrayList<>(mQuestionStrings). The copy also means later changes to the caller's list do not leak into the saved state. This needs imports for android.os.Bundle and java.util.ArrayList.

There are some edge cases to handle. When no questions were ever set, mQuestionStrings is null and I leave the key out of the Bundle. On restore, the containsKey check then leaves the field null, the same as on a fresh instance. An empty list is stored and restored as an empty list, so getTitleString still returns "" through its size check. The counters are always written. On restore I read them with the current field values as defaults, so a Bundle without those keys changes nothing. Null entries inside the list survive the round trip as they are. updateQuestionTextViews would still call length() on them exactly as it does today, so I leave that behaviour alone.

The keys get private constants with prefixed names, so they cannot collide with keys that a subclass might write into the same Bundle. They are new entries in the fragment's own saved state. No stored format that a server or existing saved data depends on is affected, and a Bundle from before this change simply lacks the keys. The file header comment will gain a sentence saying the questions and counters survive recreation. The comment on setCollectionProgress stays true, because the view is still absent at restore time and the caption is still filled later by updateQuestionTextViews.

A test should set questions ["Q1", "Q2"] and progress 3 of 10 on a concrete subclass such as ExerciseTextFragment and then recreate it, for example with a fragment scenario. It should check that getTitleString returns "Q1" and that the caption view holds the resource text with 3 and 10 substituted. A second case should recreate a fragment whose questions were never set and confirm that getTitleString is still "" and the counters are 0. A third should pass an immutable list to setQuestions and confirm that saving does not throw.

@@ -4,9 +4,12 @@
  * updateQuestionTextViews, which fills up to three question TextViews as HTML.
  * setCollectionProgress stores the counters and refreshes the caption at once, which only has an
  * effect once the view exists.
+ * The questions and both counters are kept in the saved instance state, so a fragment that the
+ * system recreates shows the same title, question texts and caption again.
  */
 package com.zalvovo.apps.android.screens.exercise;
 
+import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 
 import com.zalvovo.apps.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +27,36 @@
  */
 public abstract class ExerciseContentFragment extends Fragment {
 
+    // keys of the saved instance state, prefixed to stay clear of keys written by subclasses
+    private static final String STATE_QUESTIONS = "exercise_content_questions";
+    private static final String STATE_NUM_CURRENT = "exercise_content_num_current";
+    private static final String STATE_NUM_TOTAL = "exercise_content_num_total";
+
     protected List<String> mQuestionStrings;
     protected int mNumCurrentExercise = 0;
     protected int mNumExercises = 0;
 
     public ExerciseContentFragment() {
 
+    }
+
+    /**
+     * Restores the questions and the progress counters kept by onSaveInstanceState, so that a
+     * fragment recreated by the system (after a rotation or after the process was killed) does not
+     * come back with an empty title and counters of 0. This runs before the view is created, so
+     * updateQuestionTextViews already sees the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_QUESTIONS)) {
+                // assigned directly: subclasses may react to setQuestions, which is not wanted here
+                mQuestionStrings = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+            }
+            mNumCurrentExercise = savedInstanceState.getInt(STATE_NUM_CURRENT, mNumCurrentExercise);
+            mNumExercises = savedInstanceState.getInt(STATE_NUM_TOTAL, mNumExercises);
+        }
     }
 
     public void setQuestions(List<String> questions) {
@@ -52,6 +80,21 @@
         mNumCurrentExercise = current;
         mNumExercises = total;
         updateProgress(getView());
+    }
+
+    /**
+     * Keeps the questions and the progress counters; questions that were never set are left out,
+     * so a restored fragment keeps a null list as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuestionStrings != null) {
+            // the list handed to setQuestions need not be an ArrayList, so a copy is stored
+            outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<>(mQuestionStrings));
+        }
+        outState.putInt(STATE_NUM_CURRENT, mNumCurrentExercise);
+        outState.putInt(STATE_NUM_TOTAL, mNumExercises);
     }
 
     /**
